Font lookups happen every time a label view applies a font, so they should be close to free after the first use. Today they are not. The shared font cache is held only weakly, so after a garbage collection the asset folder is listed again and every font file is reloaded from assets. The same file requested under two spellings ("Roboto-Bold" and "roboto-bold") is loaded twice. Unknown names repeat both lookups on every call. Each font file should be read once per process, and a repeated request for any name should cost a single map lookup.

The class lists the "fonts" asset folder once, in its constructor. It records each file under its base name and under that name lowercased. getTypeface then checks typefaceCache by the requested name. On a miss it resolves the file name through fontFileNames, calls Typeface.createFromAsset, and stores the result under the requested name. Label views call FontCache.getInstance(context).getTypeface(string) while they apply their font attribute. That happens for every label that is inflated or restyled, so this lookup sits on a view-creation path that runs often.

The first cost comes from the singleton. It sits behind a WeakReference, and the field comment says so: once it is collected, getInstance builds a fresh cache and rescans the assets. Callers never keep the returned object. Nothing holds it strongly, so it can disappear at any collection. When it does, the next label pays for assets.list("fonts") again, plus one createFromAsset for every font it then asks for. Those are exactly the I/O-bound steps the cache exists to avoid.

I will hold the instance in a plain static field. What it retains is small: the application context's AssetManager, a map of file names, and a handful of Typeface objects. getInstance already passes context.getApplicationContext(), so no Activity can be kept alive through it, and that comment stays true. I could instead keep the weak reference and add a static map of typefaces next to it. That would split the state across two lifetimes and still rescan the folder after every collection. A strong reference is simpler and matches how the data is actually used, for the life of the process. The WeakReference import goes away with it.

The second cost is that typefaceCache is keyed by the name exactly as requested. The constructor deliberately registers both "Roboto-Bold" and "roboto-bold" for Roboto-Bold.ttf. If one layout uses one spelling and another layout uses the other, createFromAsset runs twice for the same file and two separate Typeface objects are kept. I will add a second map, fileTypefaces, keyed by asset file name. A new private helper, loadTypeface, creates the Typeface only when that file has none yet. Every alias that resolves to the file then shares one object. typefaceCache stays keyed by the requested name, so a repeat request is still a single lookup.

The third cost is the miss path. The current comment says unknown names get Typeface.DEFAULT uncached, so each call repeats the lookup: one typefaceCache miss, then one fontFileNames miss. I will store Typeface.DEFAULT in typefaceCache for those names too, so a repeat costs one hit. That comment becomes false, so I replace it with one that describes storing every result, and the field comment on typefaceCache says misses are included.

Here are two examples. Say "Roboto-Bold" is requested and then "roboto-bold". Today the second call misses typefaceCache, finds Roboto-Bold.ttf, and calls createFromAsset a second time, giving a distinct object. With the change, the second call misses typefaceCache, resolves the same file, finds it in fileTypefaces, and returns the identical object without touching the assets. Now say "Missing" is requested ten times. Today that is twenty map misses and ten returns of Typeface.DEFAULT. With the change, the first call does the two misses, one fileTypefaces check is skipped because the file name is null, and one put is made. The next nine calls are single hits, and every call still returns Typeface.DEFAULT.

Now the edge cases. A null fontName works as before: HashMap accepts a null key, fontFileNames.get(null) is null, and the result is Typeface.DEFAULT, now remembered under null. Caching misses lets typefaceCache grow with distinct unknown names. Font names come from layout attributes, so that set is small and fixed. The maps are not synchronized, and getInstance can race on first use and build two instances, one of which wins. That was equally true before and is no worse. Callers get the same Typeface values they get today. The only thing they could notice is that two spellings of one font now return the same object instead of two equal-looking ones. getStyle() and rendering are unchanged.

The constructor's scan needs no change. Since it now runs once per process, its cost stops mattering. The only addition there is the initialisation of fileTypefaces next to the other maps.

A test should pin down three things. Requesting two aliases of one file returns the same instance. Two getInstance calls return the same object. An unknown name returns Typeface.DEFAULT on the first call and on every later call. A fake asset folder with a file such as Roboto-Bold.ttf and a dotless file would also confirm that the dotless file still resolves to the default.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,17 +17,26 @@
  */
 public class FontCache {
     /**
-     * Weak, so once this is collected getInstance builds a fresh cache and rescans the assets.
+     * Held strongly for the life of the process, so the assets are scanned once and every
+     * Typeface is created from its file at most once.
      */
-    private static WeakReference<FontCache> instance;
+    private static FontCache instance;
 
     private AssetManager assets;
+    /**
+     * Typeface by name exactly as requested, including unknown names mapped to Typeface.DEFAULT.
+     */
     private Map<String, Typeface> typefaceCache;
+    /**
+     * Typeface by font file name, shared by every name that resolves to that file.
+     */
+    private Map<String, Typeface> fileTypefaces;
     private Map<String, String> fontFileNames;
 
     private FontCache(Context context) {
         assets = context.getAssets();
         typefaceCache = new HashMap<>();
+        fileTypefaces = new HashMap<>();
         fontFileNames = new HashMap<>();
 
         try {
@@ -46,31 +54,38 @@
     }
 
     public static FontCache getInstance(Context context) {
-        FontCache cache = instance == null ? null : instance.get();
-        if (cache == null) {
+        if (instance == null) {
             // The application context avoids holding on to an Activity.
-            cache = new FontCache(context.getApplicationContext());
-            instance = new WeakReference<>(cache);
+            instance = new FontCache(context.getApplicationContext());
         }
-        return cache;
+        return instance;
     }
 
     public Typeface getTypeface(String fontName) {
         Typeface typeface = typefaceCache.get(fontName);
 
         if (typeface == null) {
-            String fileName = fontFileNames.get(fontName);
-            if (fileName != null) {
-                typeface = Typeface.createFromAsset(assets, "fonts/" + fileName);
-                // Cached under the name exactly as requested.
-                typefaceCache.put(fontName, typeface);
-            } else {
-                // Unknown names get Typeface.DEFAULT, which is not cached, so each such call
-                // repeats the lookup.
-                typeface = Typeface.DEFAULT;
-            }
+            typeface = loadTypeface(fontName);
+            // Cached under the name exactly as requested; unknown names are cached as
+            // Typeface.DEFAULT so later calls need only this one lookup.
+            typefaceCache.put(fontName, typeface);
         }
 
         return typeface;
     }
+
+    private Typeface loadTypeface(String fontName) {
+        String fileName = fontFileNames.get(fontName);
+        if (fileName == null) {
+            return Typeface.DEFAULT;
+        }
+
+        // Names that differ only in case share the file, and so share one Typeface.
+        Typeface typeface = fileTypefaces.get(fileName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, "fonts/" + fileName);
+            fileTypefaces.put(fileName, typeface);
+        }
+        return typeface;
+    }
 }
